The transfer queue interface is hard to read because related operations are scattered. Questions about a single transfer sit in two distant places, with questions about the whole queue mixed in between, and a note has to explain which is which. The commands that act on several transfers each carry their own near-identical remark, one of which speaks of a single file.

Arrange the interface by what each operation acts on, and state shared facts once per group. Every operation must keep its name, parameter types and return type, so that implementers and callers notice nothing.

The interface is not ordered throughout by what its operations act on. The query block opens with a comment saying that what follows is per transfer id, or for the whole handler when there is no id. That sentence exists only because two kinds of question are interleaved: `isPaused` takes a `Long`, while `canPause` and `canResume` further down take nothing, and then `isCompleted` takes a `Long` again.

The same split shows up at the other end. `isRunning`, `isFailed` and `isWaiting` ask about one transfer just as `isPaused` does, yet they come last, after `createDirectory` and the two totals. Someone who wants to know which states a transfer can be in has to find two lists and join them mentally. Likewise `hasActiveTransfers`, `getActiveCount` and `getQueueSize` are all questions about the queue, but the first is far from the other two.

The commands have a different fault, which is repetition. `pauseItems`, `resumeItems`, `removeItems`, `cancelItems` and `retryItems` have the same shape: a `Long[]` in and nothing out. Each has its own remark that mostly restates the method name. They have also drifted: the one on `cancelItems` says it cancels the transfer of a file although it takes an array, and `removeItems` calls its argument `idList` where the other four say `fileIds`. For an argument holding 3 and 7, `cancelItems` reads today as if it dealt with one file; under a shared heading that says the commands take some transfers by id, the remark and the signature agree.

So I sort the members by what they act on, and the header comment says in which order the groups come: work on the Provider, some transfers, the whole queue, one transfer, a row selection. The groups for some transfers and for one transfer get one short heading each, and the whole queue gets two, one for its commands and one for its queries. `createDirectory` moves up to follow `uploadFile`, since both act on the Provider. The only fact in the old per-command remarks that the names do not already give is that pausing and resuming go to an underlying transfer manager, so I keep that in the heading and let the rest go.

For the queue, `setPausedAll` and `clearFinished` stay where they are as commands, and the queries follow directly: `hasActiveTransfers`, `canPause`, `canResume`, `getActiveCount`, `getQueueSize`. The last two keep their comments word for word, because the point that waiting transfers are counted apart from active ones is worth having. With 2 active and 5 waiting, that comment promises 2 from `getActiveCount` and 5 from `getQueueSize`, both before and after. Next comes the group for one transfer, and the sentence that told the reader to look at the parameter list has no purpose any more.

One comment I carry over without trying to improve it. The remark above `isRunning` lists asking before it starts, failed, or held by the user, and those phrases do not line up obviously with `isRunning`, `isFailed` and `isWaiting`. What exactly counts as waiting is decided by the implementation, and that has to be checked there before anyone rewrites the wording. Moving it together with its three methods keeps it exactly as true as it is now; guessing at a better version could make it wrong.

I considered removing duplication in a stronger way, by deriving one answer from another. `hasActiveTransfers` looks as if it could be `getActiveCount() > 0`, for instance. But nothing in the interface says that both use the same idea of active, and an implementation may well count a transfer in one and not in the other. Supplying a body here would also need default methods, and I have not established which language level the module is built with. A tidy-up of the contract should not depend on either question.

Splitting the interface into smaller ones, say one for commands and one for state, is the other obvious route. It would make the groups formal, but it adds types that someone has to name and maintain, and so far the only benefit would be the grouping itself. `TransferPanelHandler` cancels items, creates directories, asks about failure and waiting and reads the queue size through the same `transferQueue` reference, so it would need the combined type anyway. Grouping within one interface gives the reader the same overview at no cost to users.

Compatibility is simple to argue. The declaration order of interface methods has no meaning to the compiler or to a caller, and Java has no named arguments, so changing `idList` to `fileIds` on `removeItems` affects neither a call nor an implementing class such as `KFSTransferQueue`, which already uses parameter names of its own. A call like `removeItems(new Long[] { 3L, 7L })` resolves to the same method with the same `Long[]` parameter as before, and `isWaiting(3L)` still returns whatever the implementation returns.

The real risk is clerical: losing a method while moving it, or declaring one twice. The compiler reports a duplicate declaration straight away. A lost one is less certain to surface, since an implementing class without `@Override` would still compile; only a call through the interface type would fail. So I want to compare the set of signatures before and after instead of relying on a clean build alone. The members to watch are the ones that move: `createDirectory`, `canPause`, `canResume`, the two totals, and the three state queries.

No new unit test seems worthwhile, because there is no logic here to exercise. What should be pinned down is that the module and its users build unchanged and that the signature comparison comes out equal. Any existing tests of the queue implementation should pass without being touched, and if one needs adjusting, that is a sign I altered something beyond the layout.

@@ -6,6 +6,8 @@
 
 /**
  * Interface for initiate the file transfer.
+ * The members are grouped by what they act on, in this order: the Provider,
+ * some transfers, the whole queue, one transfer, a row selection.
  *
 */
 
@@ -28,26 +30,27 @@
         TransferListener op);
 
 
-    // tells an underlying transfer manager to pause
-    // some transfers.
+    /**
+     * Create directory on the Provider
+     */
+    void createDirectory(KPath path);
+
+
+    // commands for some transfers, given by their ids. Pausing and
+    // resuming go to an underlying transfer manager.
+
     void pauseItems(Long[] fileIds);
 
-
-    // and resume those transfers.
     void resumeItems(Long[] fileIds);
 
+    void removeItems(Long[] fileIds);
 
-    // removes the items by their ids.
-    void removeItems(Long[] idList);
+    void cancelItems(Long[] fileIds);
+
+    void retryItems(Long[] fileIds);
 
 
-    // cancels the transfer of a file.
-    void cancelItems(Long[] fileIds);
-
-
-    // retry the transfers.
-    void retryItems(Long[] fileIds);
-
+    // commands for the whole queue.
 
     // sets all the transfers as paused or otherwise.
     void setPausedAll(boolean pause);
@@ -59,11 +62,32 @@
     void clearFinished();
 
 
+    // queries for the whole queue.
+
     boolean hasActiveTransfers();
 
+    boolean canPause();
+
+    boolean canResume();
+
+    // totals of active and queued transfers.
+    int getActiveCount();
+
     /**
-     * The following queries are per transfer id, or for the whole handler when they take no id.
+     * The number of transfers waiting behind the active ones, counted apart from getActiveCount().
      */
+    int getQueueSize();
+
+
+    // queries for one transfer, given by its id.
+
+    // state of one transfer: asking before it starts, failed, or held by the user.
+    boolean isRunning(Long fileId);
+
+    boolean isFailed(Long fileId);
+
+    boolean isWaiting(Long fileId);
+
     boolean isPaused(Long fileId);
 
     boolean isResumable(Long fileId);
@@ -71,10 +95,6 @@
     boolean isCancelable(Long fileId);
 
     boolean isRemovable(Long fileId);
-
-    boolean canPause();
-
-    boolean canResume();
 
     // returns true when completed successfully.
     boolean isCompleted(Long fileId);
@@ -88,25 +108,4 @@
     Object getCellData(RowSelection key);
 
  
-    /**
-     * Create directory on the Provider
-     */
-    void createDirectory(KPath path);
-
-
-    // totals of active and queued transfers.
-    int getActiveCount();
-
-    /**
-     * The number of transfers waiting behind the active ones, counted apart from getActiveCount().
-     */
-    int getQueueSize();
-
-    // state of one transfer: asking before it starts, failed, or held by the user.
-    boolean isRunning(Long fileId);
-
-    boolean isFailed(Long fileId);
-
-    boolean isWaiting(Long fileId);
-
 }
